The share tests compare what reaches WeChat moments with what the stub server returns, but the comparison can pass when nothing is shared at all. If a reply lacks the title, content or link and the screen sends no extras either, both sides read "null|null|null|1" and match. The strategy and stock shares also run back to back, so a share that resent earlier data would go unnoticed if the replies happened to agree. The checks should demand real share data, require each page's link to be its own, and fail clearly when no intent reaches WeChat.

Today each check in this class reads the share data straight from the stub server through reply. It pulls title, content and a link out of the parsed payload with getString and passes the three strings to shareToMoments. That helper taps the share view, waits for a fresh popup, taps the first entry of the panel and then compares one joined string. One side is the title, content and url handed in, followed by "|1". The other side is the extras "1", "2", "3" and the int extra "4" of the intent sent to WXEntryActivity. Joining them into one string is a good choice for reading failures, but it also hides a weakness.

The weakness is that a missing value on both sides looks like agreement. Suppose the stub's reply for do=share&cmd=strategyShare had no url field, and the detail screen, having nothing to share, put no "3" extra on the intent. Then the expected string ends in "|null|1" and so does the actual one. The assertion passes. The same holds for title and content, so a screen that sends an empty share to WeChat can pass whenever the reply is empty too. The test cannot tell "the screen forwarded the server's data" apart from "neither side had any data".

The second gap is in strategyAndStockSharesSendTheirOwnPages. Its name promises that each page shares its own link, yet nothing checks that the links differ. The two shares run in one test on the same host. A share that reused the strategy's data for the stock would match the stock reply whenever the stub gave both the same values. So would a detail share that fell back to the app's download link. The comparison only tells these cases apart if the replies are distinct. Right now that rests on luck in the stub data, not on anything the test states.

I want the share data itself to be checked as it is read. I will gather the three values into a small private Share holder built from a reply. It takes the name of the link key, since the app share uses downloadURL and the detail pages use url. It also takes a short label for messages. Its constructor asserts that each field is neither null nor empty and names the missing key. With an empty reply the test then fails before any screen opens, with a message such as "strategy share has no url", rather than passing on a null-against-null match. I check for the empty string as well as null. JSON.getString probably returns one or the other for a missing key, and an empty title shared to WeChat is no better than none.

Passing a Share into shareToMoments instead of three loose strings keeps the call sites short. It also means no caller can hand over an unchecked value. The helper is private, so no other code depends on its signature. I considered only asserting inside shareToMoments that each expected string is non-null. That would leave the link key choice spread across every call site and would give a less telling message. The holder puts both the key choice and the presence check in one place.

In the combined test I fetch all three replies first: the app share, the strategy share and the stock share. Then I assert that the strategy url differs from the app's download url, that the stock url differs from the download url, and that the strategy and stock urls differ from each other. Only after that do I open the screens. Fetching the stock reply before the strategy screen opens changes the order of calls to the stub. That should be harmless, since Screens.post is probably a plain request against a stateless stub, but it still has to be checked. The strategy query keeps strategyID "1" and type "0", and the stock query keeps XSHG and 600519, so the data compared is the same as before.

One more sharpening belongs in shareToMoments. If the panel tap starts no activity, getNextStartedActivity returns null, and the component check fails with a NullPointerException that says nothing about sharing. An assertNotNull with the message "nothing was sent to WeChat" makes that failure readable. It needs the assertNotNull import, and the distinct-link checks need assertNotEquals. Both come from org.junit.Assert, which the file already uses.

Take an example under the present lines. If the stub's stock reply carries title "T", content "C" and no url, and the screen sends extras "T", "C" and no "3", the test compares "T|C|null|1" with "T|C|null|1" and passes. Under the new lines, constructing the stock Share fails with "stock share has no url". Now a second case. Suppose both detail replies carried url "U" and the stock screen resent the strategy's extras. Today the stock check compares the reply's "U" with the intent's "U" and passes. With the new assertions, "strategy and stock pages share one link" fails first. That shows the stub data cannot tell such a bug apart.

Nothing is loosened. The joined four-part comparison, the moments value 1, the -1 default for a missing int extra, the popup wait and the clearing of started activities all stay as they are. Apart from the added assertions, only the source of the expected values changes, from loose getString calls to the checked holder. The file's header comment describes what each check does. I will extend it to say that share data must be present and that the detail links must be distinct, so that it stays accurate.

What these tests should now pin down is clear. Every share's title, content and link come from a reply that actually holds them. Each detail page has a link of its own that is not the download link. The intent reaching WXEntryActivity carries exactly those values with target 1. If the stub data ever stops meeting the presence or distinctness rules, the test fails with a message that names the reason, instead of passing on matching blanks.

@@ -1,13 +1,17 @@
 /*
  * Checks that three screens share to WeChat moments with exactly the title, content and link the
  * server returns for them: the about screen's app share, a strategy's detail page and a stock's
- * detail page. Each check first asks the stub server directly for the share data through reply. It
- * then opens the screen, taps its share view and compares the extras of the intent sent to
- * WXEntryActivity.
+ * detail page. Each check first asks the stub server directly for the share data through reply and
+ * requires its title, content and link to be present, so that a share sending nothing cannot match
+ * an empty reply. It then opens the screen, taps its share view and compares the extras of the
+ * intent sent to WXEntryActivity. The strategy and stock links must differ from each other and from
+ * the app's download link, so that a share reusing earlier data cannot pass.
  */
 package com.solrafen.solrafen.util.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
     }
 
     /** Taps share on the screen, waits for the panel and picks 朋友圈; checks what WeChat gets. */
-    private void shareToMoments(Activity screen, int shareView, String title, String content, String url) {
+    private void shareToMoments(Activity screen, int shareView, Share share) {
         // Kept so that the wait below needs a new popup, not the panel left over from the strategy
         // share when the stock share runs in the same test.
         PopupWindow before = shadowOf(mApp).getLatestPopupWindow();
@@ -58,10 +62,12 @@
         shadowOf(mApp).clearNextStartedActivities();
         ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
         Intent toWeChat = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", toWeChat);
         assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
         // All four extras are compared as one string such as "T|C|U|1", so a failure shows every
-        // value at once. The moments target sends 1, and a missing extra gives -1.
-        assertEquals(title + "|" + content + "|" + url + "|1", toWeChat.getStringExtra("1") + "|"
+        // value at once. The moments target sends 1, and a missing extra gives -1. The expected
+        // values are never null, as Share requires each of them.
+        assertEquals(share.title + "|" + share.content + "|" + share.url + "|1", toWeChat.getStringExtra("1") + "|"
                 + toWeChat.getStringExtra("2") + "|" + toWeChat.getStringExtra("3") + "|" + toWeChat.getIntExtra("4", -1));
     }
 
@@ -70,26 +76,53 @@
         return new JSON(new JSON(Screens.post(query, keysAndValues)).getString("data"));
     }
 
+    /** One share as the server returns it; each field must be present, or a share sending nothing would pass. */
+    private static final class Share {
+        final String title;
+        final String content;
+        final String url;
+
+        /** Reads title, content and the link under urlKey; what names the share in failure messages. */
+        Share(JSON reply, String urlKey, String what) {
+            title = required(reply, "title", what);
+            content = required(reply, "content", what);
+            url = required(reply, urlKey, what);
+        }
+
+        private static String required(JSON reply, String key, String what) {
+            String value = reply.getString(key);
+            assertTrue(what + " share has no " + key, value != null && !value.isEmpty());
+            return value;
+        }
+    }
+
     @Test
     public void appShareSendsTheDownloadLink() {
-        JSON app = reply("do=mine&cmd=share");
-        shareToMoments(Screens.start(SelfAboutActivity.class), R.id.shareView, app.getString("title"),
-                app.getString("content"), app.getString("downloadURL"));
+        Share app = new Share(reply("do=mine&cmd=share"), "downloadURL", "app");
+        shareToMoments(Screens.start(SelfAboutActivity.class), R.id.shareView, app);
     }
 
     @Test
     public void strategyAndStockSharesSendTheirOwnPages() {
-        JSON strategy = reply("do=share&cmd=strategyShare", "strategyID", "1", "type", "0");
+        Share app = new Share(reply("do=mine&cmd=share"), "downloadURL", "app");
+        Share strategy = new Share(reply("do=share&cmd=strategyShare", "strategyID", "1", "type", "0"), "url",
+                "strategy");
+        Share stock = new Share(reply("do=share&cmd=individualShare", "exchange", "XSHG", "ticker", "600519"), "url",
+                "stock");
+        // Both shares run in one test, so a stock share that resent the strategy's data, or either
+        // page falling back to the app's download link, would still match its reply if the replies
+        // agreed. Distinct links keep the comparisons able to tell these apart.
+        assertNotEquals("strategy page shares the download link", app.url, strategy.url);
+        assertNotEquals("stock page shares the download link", app.url, stock.url);
+        assertNotEquals("strategy and stock pages share one link", strategy.url, stock.url);
+
         // The detail screens are opened from a ChooseStockWelcomeActivity host, and Screens.next
         // returns the screen each open started.
         Activity host = Screens.start(ChooseStockWelcomeActivity.class);
         TacticsDetailsActivity.open(host, "1", "1", true);
-        shareToMoments(Screens.next(), R.id.tv_share, strategy.getString("title"), strategy.getString("content"),
-                strategy.getString("url"));
+        shareToMoments(Screens.next(), R.id.tv_share, strategy);
 
-        JSON stock = reply("do=share&cmd=individualShare", "exchange", "XSHG", "ticker", "600519");
         StockDetailActivity.open(host, "XSHG", "600519", "贵州茅台");
-        shareToMoments(Screens.next(), R.id.shareView, stock.getString("title"), stock.getString("content"),
-                stock.getString("url"));
+        shareToMoments(Screens.next(), R.id.shareView, stock);
     }
 }
